When the crop screen opens, the picture is fitted to the crop view once, half a second later. If the view has no size yet at that moment, or fitting fails for any other reason, the wait dialog closes but the crop view stays empty. The user then has nothing to crop or rotate. The screen should wait a little longer for the view to be laid out. If fitting still fails, it should show the picture anyway rather than a blank frame.

Today `onCreate` posts `FitBitmapTask` with a fixed 500 ms delay and relies on the crop view having been measured by then. `run` reads `cropView.getWidth()` and `cropView.getHeight()` and computes a fitted size from them. It then calls `Bitmap.createScaledBitmap`, dismisses the dialog and finally calls `cropView.setImageBitmap`. Every failure goes to the `catch`, which only dismisses the dialog. Two kinds of failure end up there. One is a view that still reports zero sizes, which `createScaledBitmap` rejects. The other is the `LinearLayout.LayoutParams` cast failing after the bitmap was already scaled. In both cases `setImageBitmap` is never reached, so the screen looks ready but shows nothing. The crop button then works on an empty view.

For example, take a 1080x1920 bitmap and a view still at 0x0 when the task runs. The portrait branch computes width = 1080 * 0 / 1920 = 0. That is not greater than 0, so the target becomes 0x0 and `createScaledBitmap` throws. The dialog goes away and the view is blank. With the fix, the task sees the zero size and posts itself again 100 ms later. Once the view reports 720x1000, it fits the same bitmap to 562x1000 and shows it as it does today.

I could replace the fixed delay with a layout listener or a post on the view itself. That would change when the dialog disappears in every case, including the normal one where 500 ms is enough. It is safer to keep the first run exactly as it is and only act when the view is not ready. The task re-posts itself on the same `handler` when either size is zero or negative. A counter caps this at 10 extra tries. The dialog is non-cancelable, so it must not stay up forever if the view never gets a size. After the last retry the task falls through to the old path. `createScaledBitmap` throws, and the `catch` takes over. No retry is scheduled once `isFinishing()` is true. The dialog is then closed by `onDestroy` as it is today.

The `catch` also has to leave something on screen. After dismissing the dialog, it now sets the current `bitmap` on the crop view if there is one. If scaling failed, that is the unscaled source. If only the layout-params cast failed, it is the already-scaled bitmap. Either way the user can crop and rotate, and the view's own scaling handles the display size. The existing comments about zero sizes reaching `createScaledBitmap` and the cast landing in the catch stay true.

Retries mean a runnable can still be pending when the activity goes away. So `onDestroy` removes everything queued on `handler` when the handler exists. It stays null when `onCreate` finished early because there was no bitmap. A test should pin down two cases. With a view that never reports a size, the dialog is eventually dismissed and the crop view holds the bitmap instead of nothing. With a normally laid-out view, the dialog is already gone after setup, as before.

@@ -181,6 +181,12 @@
      */
     public class FitBitmapTask implements Runnable {
 
+        /**
+         * How many times the task has been re-posted while waiting for the crop view to be laid
+         * out.
+         */
+        private int attempts = 0;
+
         public void run() {
             try {
 
@@ -188,6 +194,15 @@
                     Bitmap source = bitmap;
                     int targetWidth = cropView.getWidth();
                     int targetHeight = cropView.getHeight();
+                    // Before layout the view reports zero sizes; wait for it instead of giving up,
+                    // but only for 10 more tries so the blocking dialog cannot stay up forever.
+                    if ((targetWidth <= 0 || targetHeight <= 0) && attempts < 10) {
+                        attempts++;
+                        if (!isFinishing()) {
+                            handler.postDelayed(this, 100);
+                        }
+                        return;
+                    }
                     int sourceWidth = source.getWidth();
                     int sourceHeight = source.getHeight();
 
@@ -229,6 +244,11 @@
                 }
             } catch (Exception e) {
                 progressDialog.dismiss();
+                // Still show the picture, unscaled if scaling failed, so there is something to
+                // crop instead of an empty view.
+                if (bitmap != null) {
+                    cropView.setImageBitmap(bitmap);
+                }
             }
         }
     }
@@ -236,6 +256,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending FitBitmapTask so it does not run against a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Also covers finish() from onCreate while the dialog is still showing.
         if (progressDialog != null) {
             progressDialog.dismiss();
